The address screen gives almost nothing to go on when it misbehaves. If the stored past address is missing, empty or malformed, onResume crashes on the first entry with no record of which case it was. The logcat also does not show which starting panel was chosen, whether the locality came from the stored address or from intent extras, or why Save refused. A rejected or failed save request leaves only a toast. We want developer-facing diagnostics for each of these decisions. They must not change what the user sees, and they must not put the typed address, token or coordinates in the log.

Today the activity makes many quiet decisions in onResume. It parses the stored past-address JSON and takes get(0) from the resulting list. It takes the locality either from that stored entry or from the "latitude", "longitude" and "subLocality" extras. It picks one of three starting panels from fromCheckOut and the address-added flag. It may then overwrite the fields from the saved delivery details when the saved locality matches. The only trace of any of this is a few analytics events, and those are for product metrics, not for debugging. A developer looking at a blank form or a crash has nothing in logcat to tell the paths apart.

The sharpest gap is the parse line. One expression chains gson.fromJson, getDeliveryAddressList() and get(0). A malformed string throws from Gson. A string that parses to null, or to an object without a list, gives a NullPointerException. An empty list gives an IndexOutOfBoundsException. All three end the same way, a crash in onResume. I want to split the expression so each case is logged at error level. The behaviour must stay identical. A parse exception is caught as RuntimeException, logged with the length of the stored string, and rethrown. The null and empty cases are logged and then the same get(0) call runs and fails as it does now. I am not adding a fallback, because what this screen should do with no stored address is a product decision, and this change is only about visibility. The getter returns something with get(0), so it is probably a List, and size() and isEmpty() are safe to call. The stored value is fed straight to fromJson and is written back from Gson's toJson, so it is probably a String.

For the rest I use android.util.Log with a TAG constant named after the class. That is the platform's own logging, and it adds no dependency. Routing the diagnostics through Localytics.tagEvent is also possible, since the file already uses it everywhere. But those events go to the analytics backend, and turning debugging noise into product events would pollute dashboards other people rely on. So the analytics calls stay exactly as they are, and the new lines only go to logcat.

Privacy shapes what gets written. The fields hold a door number, society and street, and the request carries the user id and auth token. I do not want any of that in logcat. So a small fieldStateSummary helper reports each field's length and its validity flag, and nothing else. A lengthOf helper returns -1 if a field is not bound yet. The coordinates are reduced to "both 0" or "set". That still answers the useful question, because the extras default to 0 when missing. The locality is reported only by its length. The server's failure message and success value are logged, since they come from the server's reply and not from the user's input.

The locality choice appears twice, once in the logged-in branch and once in the logged-out branch, and the same rule is used in both. When the stored locality is non-blank, I log that it came from the stored address. When it falls back to extras, a shared logLocalityFromExtras helper logs whether the latitude and longitude extras were present or defaulted to 0. It also warns when subLocality is missing or blank. In that case the code still sets localityValid to true while the locality text is empty, which is the kind of thing that is hard to spot from the UI. The helper reads addressLocality after it has been reassigned, so it reports the value that is actually shown. The logged-out branch also gets a line saying the verify-account prompt is being shown.

The three starting panels each get one debug line: from checkout, no address added yet, or the form filled from the stored address. Those branches only set visibility and text and tag an analytics event, and a log statement inside each changes none of that.

The saved-details override runs after the starting-panel branch and can silently undo it, for example by showing the form panel even when arriving from checkout. At the end of that block I log the field summary, so it is clear which flags the prefill produced. I also add an else clause that only logs that the saved delivery locality differs and no prefill happened. The else has no other statements, so control flow is unchanged. The existing comment above the block still describes the behaviour correctly.

In the Save handler, the valid path logs once when the request is about to be sent. That line includes fromCheckOut, the coordinate state and the locality length. The invalid path logs the full field summary before the message cascade runs. This matters because the cascade shows only the first failing field, in the order street, society, door no. Take door "7", society "Park" and street "Elm". Today the user sees only "Street should be atleast 4 characters", and nothing records that the door number is also invalid. With the change, logcat also gets "save: blocked by validation, doorNo(len=1, valid=false) society(len=4, valid=true) street(len=3, valid=false)", while the on-screen message stays the same.

In the callback, a server rejection gets a warning with the returned success value and message, placed after the existing errorMessage call. A network failure gets an error-level line with the VolleyError's class name and, when there is a network response, its HTTP status, plus the throwable itself so the stack trace is kept. The toast text "No Internet Connection. Kindly check" is unchanged. The callback's if/else has an unbraced outer if whose else pairs with the outer condition. So I only put statements inside existing braces, never between "if (error == null)" and the inner if, where an insertion would change which if the else belongs to.

Take a second example: a stored address whose list parses but is empty. Today onResume throws IndexOutOfBoundsException and logcat shows only the stack trace. With the change, an error line "onResume: stored past-address list is empty" comes first, and then the same exception is thrown. A stored string that is not valid JSON now produces "could not be parsed (length N)" with the Gson exception attached, and then the same exception propagates.

Other things stay as they are. The check methods, their messages and their string comparisons are not touched. The public method names, the "fromCheckOut" extra and what StartIntent passes are unchanged. The sign-in flow that advances from login into this activity behaves the same. The stored JSON format is not touched, and nothing new is written to UserDetails.

A test should pin down that the failure modes are unchanged. An empty stored list must still raise the same exception type from onResume, and an invalid Save must still show exactly one message chosen by the existing order. With Robolectric's log shadow, a test can also assert that the validation summary holds lengths and flags but never the typed text, and that no line contains the auth token.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +51,36 @@
 import static com.norteren.application.NorteRenApplication.openSansRegular;
 
 public class MyAddressActivity extends Activity {
+
+	private static final String TAG = "MyAddressActivity";
+
+	/**
+	 * Summarises the lengths and validity flags of the three address fields for the log. Only
+	 * lengths are written, never the typed text, so the log carries no part of the address.
+	 */
+	private String fieldStateSummary() {
+		return "doorNo(len=" + lengthOf(txtDoorNo) + ", valid=" + doorNoValid + ")"
+				+ " society(len=" + lengthOf(txtSociety) + ", valid=" + societyValid + ")"
+				+ " street(len=" + lengthOf(txtStreet) + ", valid=" + streetValid + ")";
+	}
+
+	private static int lengthOf(EditText field) {
+		return field == null ? -1 : field.getText().length();
+	}
+
+	/**
+	 * Logs how the locality was taken from the intent extras once the stored locality was blank,
+	 * including whether the coordinates fell back to 0 and whether subLocality was usable.
+	 */
+	private void logLocalityFromExtras(Intent intent, String path) {
+		Log.d(TAG, "onResume: " + path + ", stored locality blank, using intent extras (latitude "
+				+ (intent.hasExtra("latitude") ? "present" : "missing, defaulted to 0") + ", longitude "
+				+ (intent.hasExtra("longitude") ? "present" : "missing, defaulted to 0") + ")");
+		if (addressLocality == null || addressLocality.trim().length() == 0) {
+			Log.w(TAG, "onResume: " + path + ", subLocality extra is " + (addressLocality == null ? "missing" : "blank")
+					+ "; locality is shown empty but still marked valid");
+		}
+	}
 	
 	RelativeLayout relMyAddressEdit,dialogAddressHolder,relMyAddressEmpty,rlMyAddressSaveHolder;
 	TextView txtLocality,txtMyAddressActionBarSave,dialogAddressHeader,dialogAddressProceed,dialogAddressCancel,tvDoorNo, tvSocietyName, tvStreetName;
@@ -187,11 +218,31 @@
 		 Gson gson = new Gson();
 		 // Requires the stored past-address JSON to parse into a list with at least one entry;
 		 // get(0) takes the first one.
-		 currentAddress=gson.fromJson(UserDetails.getPastDeliveryAddress(this), DeliveryDetailsList.class).getDeliveryAddressList().get(0);
+		 String pastAddressJson = UserDetails.getPastDeliveryAddress(this);
+		 String pastAddressLength = pastAddressJson == null ? "null" : String.valueOf(pastAddressJson.length());
+		 DeliveryDetailsList storedDetails;
+		 try {
+		     storedDetails = gson.fromJson(pastAddressJson, DeliveryDetailsList.class);
+		 } catch (RuntimeException e) {
+		     // Logged and rethrown, so a malformed stored address fails exactly as before but
+		     // leaves a record of why.
+		     Log.e(TAG, "onResume: stored past-address JSON could not be parsed (length " + pastAddressLength + ")", e);
+		     throw e;
+		 }
+		 // Each failure case is logged before get(0), which still fails the same way.
+		 if (storedDetails == null || storedDetails.getDeliveryAddressList() == null) {
+		     Log.e(TAG, "onResume: stored past-address JSON holds no address list (length " + pastAddressLength + ")");
+		 } else if (storedDetails.getDeliveryAddressList().isEmpty()) {
+		     Log.e(TAG, "onResume: stored past-address list is empty");
+		 } else {
+		     Log.d(TAG, "onResume: stored past-address list has " + storedDetails.getDeliveryAddressList().size() + " entries, using the first");
+		 }
+		 currentAddress=storedDetails.getDeliveryAddressList().get(0);
 
 		 Intent intent = getIntent();
 		// Defaults to false when the caller did not put the extra.
 		fromCheckOut = intent.getBooleanExtra("fromCheckOut", false);
+		Log.d(TAG, "onResume: fromCheckOut=" + fromCheckOut);
 
 		 latitude = currentAddress.getDeliveryLat();
 		 longitude = currentAddress.getDeliveryLong();
@@ -310,12 +361,14 @@
 				    if(addressLocality != null && addressLocality.trim().length() > 0) {
 						txtLocality.setText(addressLocality);
 						localityValid=true;
+						Log.d(TAG, "onResume: logged in, locality taken from stored address");
 				    }else{
 				         latitude = intent.getDoubleExtra("latitude", 0);
 				         longitude = intent.getDoubleExtra("longitude", 0);
 				         addressLocality = intent.getStringExtra("subLocality");
 				         txtLocality.setText(addressLocality);
 				         localityValid=true;
+				         logLocalityFromExtras(intent, "logged in");
 		             }
 				txtSociety.getOnFocusChangeListener();
                 txtStreet.getOnFocusChangeListener();
@@ -448,11 +501,13 @@
                 // Save bar hidden. With no address added yet, the empty panel shows and a "Landed"
                 // event is logged. Otherwise the form is filled from the stored address.
                 if (fromCheckOut) {
+                    Log.d(TAG, "onResume: from checkout, showing empty panel with Save bar hidden");
                     relMyAddressEmpty.setVisibility(View.VISIBLE);
                     rlMyAddressSaveHolder.setVisibility(View.GONE);
                     relMyAddressContent.setVisibility(View.GONE);
                     txtLocality.setText(currentAddress.getAddressLocality());
                 } else if (!UserDetails.getDeliveryAddressAdded(this)) {
+                    Log.d(TAG, "onResume: no address added yet, showing empty panel");
                     relMyAddressContent.setVisibility(View.GONE);
                     relMyAddressEmpty.setVisibility(View.VISIBLE);
 
@@ -460,6 +515,7 @@
                     values_call.put("Action Taken", "Landed");
                     Localytics.tagEvent("Empty Address", values_call);
                 }else{
+                    Log.d(TAG, "onResume: address already added, filling form from stored address");
                     relMyAddressEmpty.setVisibility(View.GONE);
                     relMyAddressContent.setVisibility(View.VISIBLE);
                     tvDoorNo.setVisibility(View.VISIBLE);
@@ -503,6 +559,9 @@
                     // branch instead of the empty panel.
                     UserDetails.setPastDeliveryAddressPresent(this);
                     UserDetails.setDeliveryAddressAdded(this, true);
+                    Log.d(TAG, "onResume: saved delivery details prefilled over starting panel, " + fieldStateSummary());
+                }else{
+                    Log.d(TAG, "onResume: saved delivery locality differs, no saved-details prefill, " + fieldStateSummary());
                 }
 
 		       // Add Address swaps the empty panel for the form and shows the Save bar; the fields
@@ -532,6 +591,8 @@
                             // Hiding the Save view while the request runs blocks a second
                             // submission; the callback shows it again whatever the outcome.
                             view.setVisibility(View.GONE);
+                            Log.d(TAG, "save: all fields valid, sending address (fromCheckOut=" + fromCheckOut + ", coordinates "
+                                    + (latitude == 0 && longitude == 0 ? "both 0" : "set") + ", locality length " + txtLocality.getText().length() + ")");
 		      		    // The next-to-last argument joins door, society, street and locality with
 		      		    // no separator. For example, "12", "Park View", "Main Road" and "Central"
 		      		    // give "12Park ViewMain RoadCentral".
@@ -573,11 +634,14 @@
                             }
 		      					}else{
 		      						CommonFunctions.errorMessage(address.getMessage(), MyAddressActivity.this);
+		      						Log.w(TAG, "save: server rejected address, success=" + address.getSuccess() + ", message=" + address.getMessage());
 		      						Map<String, String> values_call = new HashMap<String, String>();
 		        					 values_call.put("Click", "Save Failure");
 		        					 Localytics.tagEvent("Address Action Taken", values_call);
 		      					}
 		      					else{
+		      						Log.e(TAG, "save: address request failed with " + error.getClass().getSimpleName()
+		      								+ (error.networkResponse != null ? ", HTTP " + error.networkResponse.statusCode : ", no response"), error);
 		      						CommonFunctions.toastString("No Internet Connection. Kindly check", MyAddressActivity.this);                 
 		      					 }
 		      				}
@@ -589,6 +653,9 @@
 		   					// street, society, door no., gets its message and error icon. For
 		   					// example, door "7" and street "Elm" with a valid society report only
 		   					// the street error.
+		   					// The summary lists every field, including those the message below
+		   					// does not mention.
+		   					Log.d(TAG, "save: blocked by validation, " + fieldStateSummary());
 		   					if(!streetValid &&!societyValid && !doorNoValid ){
 		   						txtErrorSaveAddress.setText("All fields are required *");
 			        			txtErrorSaveAddress.setVisibility(View.VISIBLE);
@@ -645,15 +712,18 @@
 			    		StartIntent.startLoginActivityV3(MyAddressActivity.this,1);
 			    	}
 			    });
+                Log.d(TAG, "onResume: user not logged in, showing verify-account prompt");
                 if(addressLocality != null && addressLocality.trim().length() > 0) {
 					txtLocality.setText(addressLocality);
                     localityValid=true;
+                    Log.d(TAG, "onResume: logged out, locality taken from stored address");
                 }else{
 			         latitude = intent.getDoubleExtra("latitude", 0);
 			         longitude = intent.getDoubleExtra("longitude", 0);
 			         addressLocality = intent.getStringExtra("subLocality");
 			         txtLocality.setText(addressLocality);
                     localityValid=true;
+                    logLocalityFromExtras(intent, "logged out");
                 }
 			}
 
